Road headers in the service route list ignore taps, so a long route has to be scrolled in full. Tapping a road header should hide or show that road's stops, a collapsed header should also give its number of stops, and subclasses should be able to change the tap action.

At present onBindHeaderViewHolder only copies the road name into the header text view. It receives an expanded flag from the sectioned adapter library but ignores it, and it sets no click listener on the header. The user therefore has no way from a header to fold away a road they do not care about, although the library base class already keeps track of which sections are expanded.

I rely on that base class and call its toggleSectionExpanded, instead of keeping a set of collapsed roads here and filtering the item counts myself. A second record of the same state could drift from the flag handed to the bind call. The library should refresh the list after a toggle, so the header is bound again with the new flag; that is worth confirming on a device. The class comment says openStop and onStopLongClick are open so subclasses can change those actions, so the header tap gets an open method of the same sort. ServiceRouteStopListFragment creates an anonymous subclass of this adapter, so it picks up the folding with no change of its own.

Take a road named "Orchard Road" with five stops. Today its header reads "Orchard Road" whether expanded is true or false. With the new lines it still reads "Orchard Road" when expanded is true, and "Orchard Road (5)" when it is false. The count tells the user that stops are hidden, not absent. Both branches assign the text, so a recycled header cannot keep an old count.

The collapsed state probably belongs to the section index and not to the road, so if roads are inserted ahead of a collapsed one while the list is on screen, the fold may move to another road. I accept that for a route whose roads seldom change. A test should pin down both header texts, that a tap on the header flips the section and a second tap restores it, and that an override of the tap action replaces the toggle. The class comment needs to mention the new behaviour too.

@@ -4,8 +4,9 @@
  * item holders share one class: headers use the header text view and items the data binding, each
  * set only when the inflated layout provides it. Row taps open the stop screen, long presses go to
  * onStopLongClick, and taps on the timing box go to a listener set through setTapListener; nothing
- * happens while none is set. openStop and onStopLongClick are open so subclasses can change those
- * actions.
+ * happens while none is set. Tapping a road header collapses or expands its stops, and a collapsed
+ * header also gives the number of stops it hides. openStop, onStopLongClick and onRoadHeaderClick
+ * are open so subclasses can change those actions.
  */
 package app.adapter
 
@@ -94,9 +95,22 @@
         return RouteViewHolder(itemView)
     }
 
-    @Suppress("UNUSED_PARAMETER")
     override fun onBindHeaderViewHolder(holder: RouteViewHolder, section: Int, expanded: Boolean) {
-        holder.header.text = data[section].first.name
+        val roadName = data[section].first.name
+        // A collapsed road shows how many stops it hides
+        holder.header.text = if (expanded) roadName else "$roadName (${data[section].second.size})"
+
+        // Clicking on header
+        holder.itemView.setOnClickListener { view ->
+            onRoadHeaderClick(view, section)
+        }
+    }
+
+    /**
+     * Collapses the stops of the tapped road, or expands them again.
+     */
+    open fun onRoadHeaderClick(@Suppress("UNUSED_PARAMETER") view: View, section: Int) {
+        toggleSectionExpanded(section)
     }
 
     @Suppress("UNUSED_PARAMETER")
